When a topic is loaded while an earlier load is still running, both requests run to completion and each result is handed to the view as soon as its task finishes. If the earlier request answers last, the view ends up showing the introduction of the topic that is no longer wanted. The view should only ever show the result of the most recent load, whatever order the responses come back in. An earlier load that has been superseded should not deliver anything, and ideally should not send its request if it has not started yet.

Each call to loadTopicInfo creates a fresh LoadTopicTask and hands it to TaskExecutors.executeLevel2. The presenter keeps no reference to it. The Javadoc on loadTopicInfo says this openly: there is no guard against overlapping loads, and each task's result is delivered when that task finishes. On the main thread, onPostExecute forwards to showTopicInfo. That method calls view.onFollowResult with the introduction whenever the result is non-null. Nothing ties a result to the load that is current at the moment it arrives.

So the last response to arrive wins, not the last request made. Take loadTopicInfo(5) followed shortly by loadTopicInfo(7). If the response for 7 arrives first, the view shows 7's introduction. When 5's response arrives later with retCode 0, the current code calls onFollowResult again and replaces it with 5's introduction, even though 5 is no longer wanted. With background work and network latency, that order is entirely possible. The activity calls loadTopicInfo with whatever topicId it holds, so any path that calls it twice is exposed.

My fix is for the presenter to remember the latest task. Starting a new load cancels the previous one with cancel(false) and records the new task as current. loadTopicInfo and showTopicInfo both run on the main thread (onPostExecute always does, and the activity calls the presenter from its own code), so a plain field is enough and needs no synchronisation. I use cancel(false) rather than interrupting. The request object's blocking behaviour under interruption is unknown, and an interrupted network call could log or fail in surprising ways. Letting it finish quietly and dropping its result is safer.

Cancelling alone mostly suffices, because an AsyncTask that is cancelled before it finishes gets onCancelled instead of onPostExecute. Still, I want showTopicInfo itself to refuse stale results. It is a separate protected method, and the rule should be plain where the view is touched. So it returns early when isCancelled() is true or when this is not currentTask. Otherwise it clears currentTask before the existing null check. Clearing the field means a finished load does not get cancelled later for no reason. The existing rule stays: a null result, from a missing response or a non-zero retCode, still leaves the view alone.

In fetchTopic I add an isCancelled() check before the TopicInfoRequest is built. If a load is superseded after its task has started but before this check, it then returns null without sending a request. A task whose request has already gone out keeps running and logging as before; only its delivery is suppressed. As a result, the header comment's claim that the code is logged "in every case" no longer holds. I reword it to say logging happens whenever a request is sent, and that only the most recent load reaches the view.

Another option would be to keep every task running and compare the topicId of each result with the last requested id. That fails when the same id is requested twice in a row, because an older reply for the same id could still land after a newer one. It also keeps doing work nobody wants. Tracking the task object itself is exact. The replaced Javadoc on loadTopicInfo describes the old behaviour, so it is rewritten to state the new contract.

Callers see no difference in the API: the constructor and loadTopicInfo(int) keep their signatures, so the activity's construction and single call compile and behave as before. For a single load the path is unchanged. The task becomes current, runs, is not cancelled, matches currentTask in showTopicInfo, and delivers a non-null result exactly as today.

A test should pin down the overlapping case: start load 5, then load 7, complete 7 with retCode 0 and then 5 with retCode 0, and assert onFollowResult is called once, with 7's introduction. It should also check the reverse order, where 5 completes first and is still dropped. Then it should check that a lone load with a non-zero retCode never reaches the view, and that a lone successful load does.

@@ -1,8 +1,9 @@
 /*
  * Loads a topic by id on a background AsyncTask and passes its introduction text to a
  * FollowCallback. fetchTopic returns the topic info only for a response with retCode 0 and logs
- * the code, or the missing response, in every case. showTopicInfo runs on the main thread and
- * calls the view only for a non-null result, so a failed load does not reach the view at all.
+ * the code, or the missing response, whenever a request is sent. Starting a new load cancels the
+ * one before it, and showTopicInfo, which runs on the main thread, calls the view only for a
+ * non-null result of the most recent load, so a failed or superseded load does not reach the view.
  */
 package com.evteria.knights.ui.gameinfo.presenter;
 
@@ -18,6 +19,8 @@
 
 public class TopicPresenter extends BaseContext {
     private FollowCallback view;
+    // The most recently started load; only its result may reach the view.
+    private LoadTopicTask currentTask;
 
     public TopicPresenter(Context context, FollowCallback followCallback) {
         super(context);
@@ -25,11 +28,15 @@
     }
 
     /**
-     * There is no guard against overlapping loads: each call starts its own task, and each task's
-     * result is delivered when that task finishes.
+     * Starts loading the given topic. A load still in progress is cancelled first, so when calls
+     * overlap only the result of the latest one is delivered, whatever order the responses arrive in.
      */
     public void loadTopicInfo(int topicId) {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
         LoadTopicTask task = new LoadTopicTask(topicId);
+        currentTask = task;
         TaskExecutors.executeLevel2(task, new Void[0]);
     }
 
@@ -46,6 +53,10 @@
         }
 
         protected TopicProto.ToTalKTopicInfo fetchTopic(Void... params) {
+            // A load superseded before it got to run has nothing left to deliver.
+            if (isCancelled()) {
+                return null;
+            }
             TopicInfoRequest request = new TopicInfoRequest(topicId);
             TopicProto.GetTopicInfoC2SRsp rsp = (TopicProto.GetTopicInfoC2SRsp) request.getResult();
             if (rsp != null) {
@@ -68,6 +79,12 @@
 
         protected void showTopicInfo(TopicProto.ToTalKTopicInfo result) {
             super.onPostExecute(result);
+            // A result from a load that has since been replaced is stale and must not overwrite
+            // the newer one.
+            if (isCancelled() || this != currentTask) {
+                return;
+            }
+            currentTask = null;
             // A null result, from a failed request or a non-zero retCode, leaves the view
             // untouched.
             if (result != null)
